When the recorder stops a recording on its own, by hitting the 60-second limit or by failing, the talk button stays in its recording look while the finger is still down. The screen is also kept awake. The later release then tries to finish a recording that has already ended. Once the recorder has ended the recording itself, the panel should go back to idle straight away.

The touch state machine assumes that only the finger ends a recording. While recordState is STATE_RECORDING, the UP/CANCEL branch resets the button text to nim_long_press_record and the background to input_panel_normal_bg. It then calls finishRecord, which clears FLAG_KEEP_SCREEN_ON and calls completeRecord. The recorder can also end the recording without the finger lifting. onRecordReachedMaxTime calls handleEndRecord(true, maxTime), and onRecordFail dismisses the dialog and shows the permission dialog. Neither callback touches recordState, the button or the window flag. The panel therefore still believes it is recording.

Take a user who holds the button for 70 seconds. At 60 seconds the recorder reaches its limit and the recording is delivered. The button still reads release_end, the background is still input_panel_record_bg, and the screen is held on. Moving above the button still toggles the cancel hint. On release at 70 seconds the elapsed time is over 1000 ms and Y is not negative, so finishRecord(false) runs and calls completeRecord on a recorder that has already finished. The failure case is similar: after onRecordFail the button can stay in its recording look until the finger lifts, and the release then completes a failed recording.

I want one small reset that both callbacks share. It sets recordState to STATE_ENDED, clears the keep-screen-on flag with the same setFlags call finishRecord uses, and restores the idle text and background. I deliberately do not reuse finishRecord, because that would call completeRecord again on a recorder that has just ended. Setting STATE_ENDED is enough to silence the rest of the gesture: MOVE returns false when not recording, and UP/CANCEL returns false on STATE_ENDED. With the new lines, the same 70-second hold goes idle at 60 seconds, and the release at 70 seconds returns false without touching the recorder.

A failure may fire synchronously inside startRecording or inside completeRecord during an UP. In both cases ending in STATE_ENDED matches what the UP branch would set anyway, so nothing is lost. Dialog handling stays as it is: onRecordFail still dismisses it, and on max time onRecordSuccess probably dismisses it after delivery. A test should hold past the limit and check that the button is idle, the flag is cleared, and the later UP is not consumed.

@@ -264,6 +264,16 @@
         }
     }
 
+    // 录音机自行结束录音(超时或失败)时恢复空闲状态
+    private void resetAfterRecorderEnded() {
+        // STATE_ENDED makes the rest of the gesture (MOVE, UP, CANCEL) unconsumed, so the release
+        // does not complete a recording that has already ended.
+        recordState = STATE_ENDED;
+        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.sendText.setText(UiUtils.getString(R.string.nim_long_press_record));
+        binding.panelRoot.setBackgroundResource(R.drawable.input_panel_normal_bg);
+    }
+
     private void createRecorder() {
         if(audioRecorder == null) {
             // The third argument, 60, is the recorder's maximum duration. Reaching it leads to
@@ -333,12 +343,15 @@
             recordDialog.dismiss();
             recordDialog = null;
         }
+        resetAfterRecorderEnded();
         // Shown on every failure, after any open dialog has been closed.
         activity.showAudioPermissionDeniedDialog();
     }
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        // The recording ends here while the finger may still be down, so the panel goes idle now.
+        resetAfterRecorderEnded();
         if (audioRecorder != null) {
             audioRecorder.handleEndRecord(true, maxTime);
         }
